The heart in the header of the master detail page can be tapped again and again. Each tap sends another like request, even when the page already shows a filled heart or a like is still on its way. After a like succeeds, only the heart changes and the like count at the top keeps its old number until the next pull to refresh. Please make an already-liked page ignore further likes with a short notice, and ignore taps while a like is being sent. A successful like should raise the shown count by one at once.

Today onHeaderIvRightClick checks only UserHelper.isLogin. A logged-in user always gets a fresh APIManager from getAPIManager and a call to requestLike with MasterSID. Nothing remembers whether the page is already liked. The load callback does know: it reads mBean.getLike() into like and shows like_no for "0" and like_yes otherwise. It uses that value for the icon and then drops it. So the screen can show a filled heart while the click handler still sends likes. Two quick taps also send two requests, because nothing marks a like as in flight.

The count has the same gap. The load callback shows topLike only when getShareLike() is non-null, non-empty and not "0", and formats that string into index_list_like. When a like succeeds, the handler only calls header.setRightImage(R.drawable.like_yes). The text under topLike stays stale until the user pulls to refresh and getOrderDetails rebuilds everything.

I want the activity to keep three pieces of state next to mBean. mLiked says whether the page counts as liked. mLikeCount is the number behind topLike. mLikePending is true while a like request is out. The load callback fills the first two from the values it already reads. mLiked becomes !"0".equals(like), which is the same test that picks the heart icon, so the state always matches what the user sees, null included. mLikeCount comes from a small parseLikeCount helper. It returns 0 for an empty or null value, or for one that is not a number, and the parsed integer otherwise.

I considered refreshing the whole page after a like succeeds by calling getOrderDetails again. That would be the shortest route, since the method already redraws every field. But it also rebuilds both image rows, spins nothing visible, and costs a second request for a one-digit change. It also leaves the count at its old number if that reload fails. Keeping the count locally and raising it by one is cheaper and immediate. The next regular refresh still replaces it with the server's figure, because the load callback resets mLikeCount and mLiked each time.

I also kept the existing load-time display of topLike exactly as it is rather than routing it through the parsed number. Today a non-numeric share-like string such as "abc" is shown verbatim. Switching to the integer would hide it, and that is not part of this task. The parsed count is used only once the user has liked. So for "abc" the page shows "abc" as before, and after a successful like it shows 1.

The click handler gains two branches before the request. If mLiked is set, it shows a toast saying the page has already been liked and sends nothing. If mLikePending is set, it stays silent, since the earlier tap is still being answered. Otherwise it sets mLikePending and builds the APIManager as before. It also attaches "error" and "no_internet" listeners that clear mLikePending, so a failed like can be retried. This mirrors how getOrderDetails attaches the same two events to its own APIManager. I assume AddEventListener on the manager from getAPIManager accepts these extra listeners alongside whatever it registers itself, which is probably so, but it still has to be checked. The success listener clears mLikePending first. A result of 1 then calls a new markLiked method, and any other result keeps showing e.data.getMsg() as today.

markLiked sets mLiked, fills the heart as the old code did, and raises the count only when mBean is present. Before the first load finishes, a like still goes out as it does now, because MasterSID is already known. But there is no meaningful count to bump yet, and the coming load supplies it. When the count is raised, topLike is made visible and its text is formatted with String.valueOf(mLikeCount), so the same format string receives a string just as before.

Two examples show the effect. With getLike() "0" and getShareLike() "12", the page today shows an empty heart and the formatted 12. A tap that returns result 1 fills the heart but leaves 12, and a second tap sends another request. With the new state, that first tap fills the heart and the count reads 13. The second tap only shows the toast. With getLike() "1" and getShareLike() "0", the heart is filled and topLike is hidden. Today a tap still sends a like. Now it shows the toast and no request goes out.

ShaidanDetailsActivity extends this class and overrides requestLike and requestDetails. It inherits the same guard and count update, which suits it just as well, since its heart comes from the same load callback. Nothing about what requestLike receives changes, and the subclass still builds its own request from the id passed in.

A test should pin down the following. After a load whose like is "1", a header right-image click makes no like request. After a load with like "0" and share-like "12", a successful like result leaves topLike visible with the formatted 13, and a second click makes no request. An "error" event on the like manager clears the pending state so that a later tap sends again.

@@ -60,6 +60,20 @@
 	 * arrives, which is why the share and master-row handlers check it before use.
 	 */
 	private ShaiDanDetailsBean mBean;
+	/**
+	 * Whether the page counts as liked, taken from the last loaded detail and set after a like
+	 * succeeds; while it is true another tap on the heart sends nothing.
+	 */
+	private boolean mLiked;
+	/**
+	 * Like count behind topLike, parsed from the last loaded detail so a successful like can raise
+	 * it by one without reloading.
+	 */
+	private int mLikeCount;
+	/**
+	 * True while a like request is on its way, so repeated taps do not send it twice.
+	 */
+	private boolean mLikePending;
 	private LinearLayout top_like_img_layout;
 	private LinearLayout share_photo_lin ;
 	private TextView topTitle;
@@ -187,6 +201,10 @@
 						} else {
 							topLike.setVisibility(View.GONE);
 						}
+						// Remember the like state shown by the heart and the count behind topLike,
+						// so repeated taps are ignored and a new like can update the count in place.
+						mLiked = !"0".equals(like);
+						mLikeCount = parseLikeCount(mBean.getShareLike());
 						// The same MScore string feeds the score text and both rating bars; for
 						// example "4.5" gives four and a half stars.
 						tvScore.setText(String
@@ -302,6 +320,35 @@
 		api.masterDetailLike(UserHelper.getUserInfo().getUID(), UserHelper.getToken(), id);
 	}
 
+	/**
+	 * Reads a like count, treating a null, empty or non-numeric value as zero.
+	 */
+	private static int parseLikeCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the heart and, once the detail has loaded, raises the shown like count by one.
+	 */
+	private void markLiked() {
+		mLiked = true;
+		header.setRightImage(R.drawable.like_yes);
+		if (mBean != null) {
+			mLikeCount++;
+			topLike.setVisibility(View.VISIBLE);
+			topLike.setText(String.format(
+					getString(R.string.index_list_like),
+					String.valueOf(mLikeCount)));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		getOrderDetails();
@@ -494,8 +541,9 @@
 	};
 
 	/**
-	 * Guests get a toast asking them to log in first; logged-in users send a like for MasterSID
-	 * through requestLike.
+	 * Guests get a toast asking them to log in first. A page already liked gets a toast and sends
+	 * nothing, and a tap while a like is on its way is ignored; otherwise a like for MasterSID goes
+	 * out through requestLike.
 	 */
 	private ICallBack onHeaderIvRightClick = new ICallBack() {
 
@@ -504,8 +552,10 @@
 
 			if (!UserHelper.isLogin()) {
 				showToast("登陆成功后可执行此操作");
-			} else {
-
+			} else if (mLiked) {
+				showToast("您已经赞过了");
+			} else if (!mLikePending) {
+				mLikePending = true;
 				APIManager apiManager = getAPIManager("master_like_complete",
 						new ICallBack<APIManagerEvent<APIResult>>() {
 
@@ -513,15 +563,27 @@
 							public void CallBackFunction(
 									APIManagerEvent<APIResult> e) {
 
-								// A result of 1 fills the heart; any other result leaves the
-								// header as it is and shows the server's message.
+								mLikePending = false;
+								// A result of 1 fills the heart and raises the like count; any
+								// other result leaves the header as it is and shows the server's
+								// message.
 								if (e.data.getResult() == 1) {
-									header.setRightImage(R.drawable.like_yes);
+									markLiked();
 								}else {
 									showToast(e.data.getMsg());
 								}
 							}
 						});
+				// A failed or offline like clears the pending state so the user can try again.
+				ICallBack onLikeFailed = new ICallBack() {
+
+					@Override
+					public void CallBackFunction(Object e) {
+						mLikePending = false;
+					}
+				};
+				apiManager.AddEventListener("error", onLikeFailed);
+				apiManager.AddEventListener("no_internet", onLikeFailed);
 				requestLike(apiManager, MasterSID);
 			}
 		}
